When a drum pad stays silent or a lesson fails to open, nothing in this class says why. Sample decoding finishes in the background and its result is never reported. A play call that produces no stream leaves no trace. Asset read errors and decrypt failures only print a bare stack trace, with no file name, so Gson just receives an empty string or null. I want each of these outcomes reported through the platform log, naming the resource or asset involved. Playback, return values and the decrypted text must not change, and no key material should be logged.

This class has two jobs. Instances wrap one SoundPool holding a single drum sample. The static helpers read and decrypt lesson assets. Both paths can fail quietly today, and once they do, a caller cannot tell what went wrong.

On the audio side, the constructor calls SoundPool.load and stores the returned soundId. The comment above that call already admits that load decodes asynchronously, so an early play may produce no sound. Nothing is ever listening for the decode result, though. If a raw resource is corrupt or unsupported, the pool reports a nonzero status to a listener that does not exist, and the instance keeps a soundId that will never sound. If load itself returns 0, play silently skips the sample forever. The activity builds twelve of these instances from R.raw.kick through R.raw.crashl. When a single pad is mute, there is no way to tell which resource failed or whether the user simply tapped before decoding finished.

play has the same blind spot. It discards the stream id that SoundPool.play returns, and 0 there means the pool did not start anything. It also says nothing in the branch where soundId is 0. I want play to warn in three cases: when it runs before the load listener has reported success, when SoundPool.play returns no stream, and when there is no sample at all. Each message carries the resId and soundId so it can be matched to a pad. release gets a debug line so the end of a pool's life shows up in the log as well.

To support these messages, I keep the constructor's resId in a new final field, since only the pool's internal sample id was stored before. I also add a volatile loaded flag that the load-complete listener sets on status 0. The flag is written on whatever thread SoundPool delivers callbacks on and read on the thread that calls play, so volatile keeps the read current. The flag only decides whether to log. It does not gate playback. I could make play refuse to run until loaded is true, but that changes behaviour, and SoundPool already ignores a play for an unready sample. The task is to explain silence, not to change when sound happens.

The listener is registered before load is called, so it cannot miss the completion event. It uses the constructor parameter resId, which is effectively final, inside a lambda. That avoids reading the field from a lambda inside the constructor. A nonzero status is logged as an error with the status value. If load returns 0 immediately, the constructor logs an error saying play will stay silent, which matches exactly what the soundId != 0 check in play does.

On the asset side, getAssetsJson catches IOException, calls e.printStackTrace(), and returns whatever the StringBuilder holds. A stack trace with no file name is hard to tie to a lesson, because the same method serves both the lesson_aes and lesson_json prefixes. I replace the printStackTrace with Log.e carrying the asset name, the number of characters read before the failure, and the exception. The returned value is untouched, so the comment saying the error is only logged stays accurate.

decrypt catches every Exception, prints the stack trace, and returns null. I switch this to Log.e that states the input length and the exception's simple class name, with the throwable attached. The log carries neither the key nor the ciphertext nor any decrypted bytes, only a length, which is enough to spot an empty or truncated asset. decrypt is public and could in principle be given a null array. In that case Base64.decode would throw and land in this catch, and calling encryptedText.length there would throw a fresh NullPointerException out of the catch. That would turn a null return into a crash, so the length is read through a null check that falls back to 0. The null return and the comment about callers expecting null both stay.

getKeyToStr is where the file name and the decrypt outcome finally meet, so that is where the most useful summary belongs. When decrypt returns null, I log an error naming the asset and the length of the text that was read. When the read yields an empty string, I log a warning that the asset was empty or unreadable and that nothing was decrypted. The return values stay the same: the decrypted text, null on failure, or the empty string as before. The comment explaining that an empty asset is returned as is instead of being sent to decrypt remains true.

Take one example: MainGuJiActivity calls getAesToStr("abc") and lesson_aes/abc.txt does not exist. Today the opening of the asset throws, a nameless stack trace is printed, getAssetsJson returns "", getKeyToStr returns "", and Gson gets an empty string. With the new logging, the return is still "". The log shows an error, "Failed to read asset lesson_aes/abc.txt after 0 chars", with the exception, followed by a warning, "Asset lesson_aes/abc.txt is empty or unreadable, nothing to decrypt".

A second example: the asset exists but holds text that fails to decrypt, such as a file encrypted with a different key. Today decrypt prints a stack trace and returns null, and getKeyToStr passes null on without comment. With the change it still returns null. The log now reads "AES decrypt failed for N input bytes:" followed by the exception class, then "Could not decrypt asset lesson_aes/abc.txt (N chars)", where N is the length of the text read.

For audio, take a pad built from R.raw.snare and tapped immediately after the activity starts. soundId is already nonzero but the listener has not fired, so the "play before sample finished loading" warning appears. If SoundPool then returns stream 0, the "returned no stream" warning follows. Once the listener reports status 0, later taps log nothing. Normal playback therefore adds no log noise on the hot path.

The only new import is android.util.Log. Log calls are static, and off the device they throw unless the test setup stubs them. The log tag is a private constant equal to the class name. No public signature changes. MyWebActivity's calls to getJsonDexToStr and round, and MainGuJiActivity's constructor, play and getAesToStr calls, all compile and receive the same values as before. round and getJsonDexToStr are left alone because round reads no asset and getAssetsJson now already reports getJsonDexToStr's read failures.

A test should check five things. A missing asset still returns "" from getKeyToStr and getAesToStr. Undecryptable content still returns null. decrypt(null, key) returns null rather than throwing. On the audio side, an instrumented check can confirm that play is still a no-op when soundId is 0, and that the loaded flag becomes true after a valid raw resource finishes decoding.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telsanix.main.manager.BaseApplication;
 
@@ -38,6 +39,16 @@
      * Set once in the constructor from SoundPool.load; play skips playback while it is 0.
      */
     private int soundId = 0;
+    private static final String TAG = "AudioPlayerManager";
+    /**
+     * The raw resource this instance was built from, kept only so log lines can name it.
+     */
+    private final int resId;
+    /**
+     * Set by the load-complete listener once the sample decoded successfully. Only used for
+     * diagnostics; play does not wait on it.
+     */
+    private volatile boolean loaded = false;
 
     public AudioPlayerManager(int resId) {
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
@@ -50,9 +61,24 @@
         AudioAttributes audioAttributes = builder.build();
         // Each instance owns its own pool of up to five streams.
         mSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
+        this.resId = resId;
+        // Report the outcome of the asynchronous decode so a silent sample can be traced to its
+        // resource; a status of 0 means success.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (status == 0) {
+                loaded = true;
+                Log.d(TAG, "Sample loaded: resId=" + resId + ", soundId=" + sampleId);
+            } else {
+                Log.e(TAG, "Sample failed to load: resId=" + resId + ", soundId=" + sampleId
+                        + ", status=" + status);
+            }
+        });
         // SoundPool.load decodes asynchronously and returns at once, so a play call before
         // decoding finishes may produce no sound.
         this.soundId = mSoundPool.load(BaseApplication.getInstance(), resId, 1);
+        if (soundId == 0) {
+            Log.e(TAG, "SoundPool.load returned 0 for resId=" + resId + "; play will stay silent");
+        }
     }
 
     /**
@@ -63,9 +89,20 @@
         // its previous hit instead of layering on it.
         mSoundPool.autoPause();
         if (soundId != 0) {
+            if (!loaded) {
+                // The decode may still be running; SoundPool then ignores the call.
+                Log.w(TAG, "play before sample finished loading: resId=" + resId
+                        + ", soundId=" + soundId);
+            }
             // Full volume on both sides, priority 1, no loop and rate 1.08, so the sample plays
             // slightly faster and higher than recorded.
-            mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.08f);
+            int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.08f);
+            if (streamId == 0) {
+                Log.w(TAG, "SoundPool.play returned no stream: resId=" + resId
+                        + ", soundId=" + soundId);
+            }
+        } else {
+            Log.w(TAG, "play skipped, no sample for resId=" + resId);
         }
     }
 
@@ -73,6 +110,7 @@
      * 释放音频
      */
     public void release() {
+        Log.d(TAG, "Releasing SoundPool for resId=" + resId + ", soundId=" + soundId);
         mSoundPool.release();
     }
 
@@ -91,8 +129,13 @@
         // An empty or unreadable asset yields an empty string, which is returned as is instead of
         // being sent to decrypt.
         if (ObjectUtils.isNotEmpty(str)) {
-            return decrypt(str.getBytes(StandardCharsets.UTF_8), pubKey);
+            String plain = decrypt(str.getBytes(StandardCharsets.UTF_8), pubKey);
+            if (plain == null) {
+                Log.e(TAG, "Could not decrypt asset " + fileName + " (" + str.length() + " chars)");
+            }
+            return plain;
         }
+        Log.w(TAG, "Asset " + fileName + " is empty or unreadable, nothing to decrypt");
         return str;
     }
 
@@ -114,7 +157,8 @@
         } catch (IOException e) {
             // A missing asset or read error is only logged, and the result is whatever was read so
             // far, often an empty string.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + " after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString().trim();
     }
@@ -132,7 +176,10 @@
             // 将解密后的字节数组转换为字符串
             return new String(decodedText, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the input length and failure type are logged, never the key or any content.
+            int inputLength = encryptedText == null ? 0 : encryptedText.length;
+            Log.e(TAG, "AES decrypt failed for " + inputLength + " input bytes: "
+                    + e.getClass().getSimpleName(), e);
             // Any failure, such as bad Base64, a wrong key or bad padding, gives null, so callers
             // must expect null as well as text.
             return null;
